An address entry holds its latitude, longitude, eastings and northings only as text, and every caller that wants a number has to parse it and cope with missing or malformed values. Please let an entry give these four values as numbers, with a clear "no value" result when the text is absent, not numeric or impossible: latitude beyond 90 degrees, longitude beyond 180, or a grid value that is negative or not finite. Callers should also be able to ask whether an entry has a usable latitude/longitude pair or grid pair. The existing text accessors and the parcel layout must stay as they are.

The class keeps its coordinates and grid values as strings and says so in its own comments. The note on longitude goes further: callers must parse the values and handle null or non-numeric text themselves. That is an obligation handed to every caller, and it is easy to meet only halfway. Someone who writes Double.parseDouble around getLongitude has code that works until an entry arrives without a position.

Two different failures wait there. With a null string, Double.parseDouble throws a NullPointerException, and with an empty or garbled one it throws a NumberFormatException. A caller that catches only the second still crashes on the first. A new instance starts with null strings until something fills them, so null is an ordinary state for this model and not a freak case.

There is also a quieter failure. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble without complaint, and so is "951.5" in a latitude. None of these is a position, yet no exception warns the caller. The rule for what counts as a usable value belongs next to the fields, so that it is written once.

The callers I know of read the address lines, the post town and the selection flag, and none of that is involved here. So I treat this purely as an addition: getLongitude and getNorthings go on returning the raw strings, and the new numeric access sits beside them.

The first alternative is to change the fields themselves to double. I reject it because the public getters and setters deal in String, and the parcel holds these values as strings too. Changing the type would break the signatures and the parcel sequence, and it would lose the difference between an absent value and zero. Parsing when asked keeps the stored text as the only truth.

A second alternative is to parse once and keep the number in another field. That would need every setter and the Parcel constructor to keep the two in step, and the class comment states that no value is kept in step with another. Parsing a short string is cheap, so I compute the number on each call and store nothing.

For the "no value" result I choose a null Double. Zero cannot serve, because a longitude of 0 lies on the meridian and is a real position. NaN would work technically, but it passes silently through arithmetic and shows up far from its source. Null also matches how the string fields already express absence. The cost is that assigning a null result to a primitive double throws on unboxing, so the comment on parseLatitude says to test the result, or the pair, first.

I name the methods parseLatitude, parseLongitude, parseEastings and parseNorthings, without a get prefix. The entries are probably filled by a JSON mapper, and a mapper that works from getters could take a new getter for a new property. A parse prefix avoids that risk and also tells the reader that work is done on each call. The two limits are static constants, so they are no part of an instance and do not enter the parcel.

All four methods go through one private helper, parseInRange, which takes the text and an inclusive lower and upper bound. It returns null for null text, catches NumberFormatException, and then accepts the value only if it is at least the minimum and at most the maximum. Writing the test as acceptance matters: every comparison with NaN is false, so NaN falls through to null without a check of its own.

The bounds differ by kind. Latitude uses minus 90 to 90 and longitude minus 180 to 180, both ends included. For the grid values I require only that the number is not negative and is finite, with Double.MAX_VALUE as the upper bound to shut out infinity. A tighter limit would depend on which national grid an entry uses, and nothing in the class records that, so a guess could throw away good data.

Some examples. With longitude "-0.1246", getLongitude returns that text today and will keep doing so, while parseLongitude gives -0.1246 as a number. With longitude "", a caller who parses by hand gets a NumberFormatException now; parseLongitude returns null. With latitude "91", parsing by hand yields 91.0 and carries on, whereas parseLatitude returns null because 91 is above the limit. With northings "179645", parseNorthings gives 179645.0, and with "-5" it gives null.

A single coordinate is of little use, so I add hasCoordinates and hasGridReference. Each is true only when both halves of its pair parse. An entry with latitude "51.5" and longitude null therefore answers false to hasCoordinates, although parseLatitude alone still returns 51.5. The pairs are independent: an entry may have a grid reference and no coordinates. I do not treat the pair "0" and "0" as missing, since the text does not say that it means so.

Some parsing details come with Double.parseDouble. It ignores whitespace at both ends, so " 51.5 " is read as 51.5. It does not depend on the device locale, so a comma decimal such as "51,5" is rejected everywhere and gives null, which is better than a different answer per phone. Three comments also need attention, because the class description, the longitude note and the northings note would otherwise still tell readers that no parsing or range check exists here.

Tests should pin down null, empty and non-numeric text, "NaN" and "Infinity", and the exact limits: "90" and "-90" accepted for latitude, "90.1" refused, and likewise 180 for longitude. For the grid, "0" is accepted and "-1" refused. Each pair check needs a case with only one half present. Finally, a test should confirm that the string getters return the text untouched after a parse, and that a round trip through a parcel still gives back the same strings and selection flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one address entry from a lookup as thirty-four string fields plus a selection flag, and is
- * Parcelable so that AddressLookUp can carry a list of it. Every field is plain text with no
- * parsing or validation, coordinates and grid values included. The protected Parcel constructor
+ * Parcelable so that AddressLookUp can carry a list of it. Every field is plain text stored
+ * without validation, coordinates and grid values included. The parse methods turn those four
+ * values into numbers on demand and store nothing themselves. The protected Parcel constructor
  * and writeToParcel are a matched pair that handle the fields in one fixed sequence and end with
  * the flag as a single byte. Each getter and setter touches only its own field, so no value is
  * kept in step with another.
@@ -13,6 +14,15 @@
 
 public class Result implements Parcelable
 {
+    /**
+     * Largest latitude, in decimal degrees, that parseLatitude accepts on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude, in decimal degrees, that parseLongitude accepts on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String traditional_county;
     private String dependant_locality;
     private String postcode_type;
@@ -22,16 +32,16 @@
     private String double_dependant_locality;
     private String su_organisation_indicator;
     /**
-     * Coordinates are kept as text, not numbers. Callers must parse them and handle null or
-     * non-numeric values themselves.
+     * Coordinates are kept as text, not numbers. Callers that need numbers can use parseLatitude
+     * and parseLongitude, which return null for missing or unusable text.
      */
     private String longitude;
     private String umprn;
     private String district;
     private String department_name;
     /**
-     * Like eastings further down, this is stored as a string exactly as set, with no numeric range
-     * enforced.
+     * Like eastings further down, this is stored as a string exactly as set. Only parseNorthings
+     * and parseEastings check that the text is a usable number.
      */
     private String northings;
     private String building_name;
@@ -195,8 +205,57 @@
         return longitude;
     }
 
+    /**
+     * Reads the latitude text as decimal degrees. Returns null when the text is missing, is not a
+     * number or lies outside -90 to 90, so test the result, or call hasCoordinates, before
+     * unboxing it.
+     */
+    public Double parseLatitude() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude text as decimal degrees. Returns null when the text is missing, is not
+     * a number or lies outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable numbers. Zero counts as a real
+     * value, not as a missing one.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getNorthings() {
         return northings;
+    }
+
+    /**
+     * Reads the eastings text as a number. Returns null when the text is missing, is not a
+     * number, is negative or is not finite. No upper limit is applied, because the entry does not
+     * record which grid it uses.
+     */
+    public Double parseEastings() {
+        return parseInRange(eastings, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads the northings text as a number, under the same rules as parseEastings.
+     */
+    public Double parseNorthings() {
+        return parseInRange(northings, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * True only when both eastings and northings hold usable numbers. This is independent of
+     * hasCoordinates, so an entry may have one pair without the other.
+     */
+    public boolean hasGridReference() {
+        return parseEastings() != null && parseNorthings() != null;
     }
 
     public String getOrganisation_name() {
@@ -473,4 +532,28 @@
         // the parcel.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Parses text as a double and returns it only if it lies between min and max, both included.
+     * Returns null for null text, for text that is not a number and for values out of range.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // Ignores surrounding whitespace and always expects a point as the decimal separator,
+            // whatever the device locale is.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false and
+        // infinity exceeds any finite limit, so neither gets past this check.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
 }
